The ad flow tests leave gaps around who gets which ad. The only case that goes through the ad delegate's flows is the lifelong member, who should see nothing, so a delegate that showed nobody an ad could still pass. A member on a black-listed device is never tried, and nothing checks that clearing the black-list flag brings the SDK's ads back. The cold splash check accepts the app's own splash as readily as the SDK's. Please cover these combinations, so a wrong choice between the SDK's ad, our own and none fails a test.

What these flows decide, before any detail of timing or reporting, is which of three things a user gets: the SDK's ad, the app's own ad, or no ad with the callbacks still run. Two inputs drive that, the black-list flag and lifelong membership. The present cases sample the combinations unevenly, and some of the samples would not notice the wrong outcome. I want each outcome to be recognised by something only it can produce, and the missing combinations to be tried.

The clearest hole is the delegate. memberSeesNoAd saves a lifelong member, binds an AdBridgeDelegate to a MemberScreen and starts flows through it, expecting silence. That is a negative expectation. If the delegate skipped ads for everybody, or lost its connection to the bridge, the container would stay at zero children and the member case would be just as content. A negative case needs a positive twin that uses the same entry point without the membership.

So I add a case that calls startColdLaunchSplash on a bound delegate with no member saved. It waits until the container has one child, checks that the continuation has not run yet, then waits for it and requires exactly one call. With a delegate that drops every ad but still calls back, childCount stays 0 and the first wait cannot succeed, whereas the member case alone would let that through.

I choose the cold splash for this twin on purpose. That call takes the activity and the container as arguments, so it runs in the activity the test really sets up. The interstitial and feed calls on the delegate take no activity, so they probably fall back to the bound screen, which is only built and never set up. Driving a real ad through such a screen would test the fixture more than the delegate. The splash is enough to show that the delegate passes a non-member through.

The second delegate case has the flag on. The app's own splash layout holds a view with the id iv2, so waiting for that view in the container shows both that the delegate lets the flow through and that it respects the flag. I also check that the flow has not finished at that moment. I do not click the image here: this call offers no show callback to wait for, so a click could come before the page address is ready, and the question is only which splash appears.

The same id helps the bridge's cold splash case. Today it waits for shown and then asserts that the container has one child. Both hold equally for the app's own splash, so a bridge that took the wrong branch would get past them. Asserting that iv2 is absent closes that. For the SDK's view the lookup gives null and the check passes; for the app's layout it gives a view and the check fails right there, with the reason plain.

Membership and the flag together are the next gap. A member should see no ad, and that ought to include the app's own. The body of memberSeesNoAd already states what a member must get, so I turn it into a helper and call it from two tests, one as the flag stands and one after blackList(true). Copying the body would let the two versions drift apart. The member is still saved before the delegate is bound, in case binding reads the membership.

One detail matters in the flagged member case: blackList(true) runs before the helper, and the helper takes its count from State.reports.size after that. Anything the server records while the flag is fetched therefore falls before the baseline and cannot be blamed on the ad flows. I also keep this as a separate test instead of running the helper twice in one, so that a failure says by its name whether the flag was involved.

Then there is the way back. The interstitial case ends once the app's own activity is skipped, with closed at 2 and the activity finishing. Nothing after that clears the flag, so a bridge that remembers the black-listed choice forever passes. I continue the case: clear the flag, reset shown, start a third interstitial, and wait for closed to reach 3. Then shown must be true and no activity may have been started.

With values: if the bridge reads the flag on each call, the third run shows and closes by itself, closed goes from 2 to 3 and nextStartedActivity is null. If the choice stuck, the third run opens the app's own activity again, nobody presses its skip button, closed stays at 2 and the wait fails. Under the present lines both bridges look the same. The earlier activity intent is already consumed when that activity is built from it, so it cannot leak into the null check.

The feed deserves the same two-way treatment, and here the result is a view rather than an activity. I move the two existing feed checks into helpers that take the target frame. The SDK helper keeps the comparison between the rendered view and the first child, and adds that no iv_close is found. The own-layout helper keeps the wait for onAdShow and the lookup of iv_close in the first child, and adds that there is only one child.

The new feed case then goes off, on, off, and gives each run a fresh FrameLayout inside the attached container. Reusing one frame would make the result depend on whether a flow clears what the previous one left, which is a separate question. With fresh frames, an own layout in the third frame can only come from the third call. The frames are children of the container, so they stay attached to the window, which feed callbacks may depend on.

I considered one table-driven test over all flows and both inputs. The flows differ too much for it: some answer with a view, others with an activity, and the delegate's splash takes no show callback where the bridge's does. A table would need a special branch for nearly every row and would hide which combination broke. Small named cases over three shared checks and one binding helper read better and fit how the rest is written.

None of this touches production behaviour, and every existing check stays. What still has to be confirmed by running it is the assumption that the delegate treats a screen with no saved member as a non-member, which is probably so, since the saved record is what the member case relies on. The opening comment also gains a sentence's worth of precision: the app's own ads last until the flag is cleared, and a member gets only callbacks whichever way it stands.

@@ -4,8 +4,8 @@
  * config. It clears the black-list flag and member state, and waits for TTAdSdk to report ready.
  * Each test drives a splash, interstitial, full-screen, feed or reward video ad. It checks
  * callback order, container contents and the reports the server records. With the black-list flag
- * on, the app's own activities and layouts take over, and a lifelong member gets only the
- * callbacks.
+ * on, the app's own activities and layouts take over until the flag is cleared again. A lifelong
+ * member gets only the callbacks, whichever way the flag stands.
  */
 package com.jallenia.ad
 
@@ -133,6 +133,40 @@
         return Robolectric.buildActivity(cls, intent).setup()
     }
 
+    /** The app's ad delegate, bound to a [MemberScreen] that is built but never set up. */
+    private fun boundDelegate() = AdBridgeDelegate().also {
+        it.bindAdBridgeDelegate(Robolectric.buildActivity(MemberScreen::class.java).get())
+    }
+
+    /** Starts a feed in [target] and checks that the view the SDK rendered fills it. */
+    private fun checkSdkFeedFills(target: FrameLayout) {
+        var rendered: View? = null
+        bridge.startFeed(activity, target, object : FeedAdListener {
+            override fun onRenderSuccess(adView: View) {
+                rendered = adView
+            }
+        })
+        waitFor { rendered != null }
+        assertEquals(rendered, target.getChildAt(0))
+        // iv_close belongs to the app's own feed layout.
+        assertNull(target.findViewById<View>(R.id.iv_close))
+    }
+
+    /** Starts a feed in [target] and checks that the app's own layout fills it. */
+    private fun checkOwnFeedFills(target: FrameLayout) {
+        var shown = false
+        bridge.startFeed(activity, target, object : FeedAdListener {
+            override fun onAdShow() {
+                shown = true
+            }
+        })
+        waitFor { shown }
+        assertEquals(1, target.childCount)
+        // The app's own feed layout carries a close button with id iv_close inside the first
+        // child.
+        assertEquals(R.id.iv_close, target.getChildAt(0).findViewById<View>(R.id.iv_close).id)
+    }
+
     @Test
     fun coldSplashShowsInItsContainerAndTheFlowGoesOnWhenItCloses() {
         var shown = false
@@ -143,6 +177,8 @@
         waitFor { shown }
         // While the splash shows, its view is the container's only child.
         assertEquals(1, container.childCount)
+        // It is the SDK's splash: iv2 belongs to the app's own splash layout.
+        assertNull(container.findViewById<View>(R.id.iv2))
         waitFor { finished > 0 }
         assertEquals(1, finished)
         waitFor { reported("v3/report/reportCpm", "1") }
@@ -171,14 +207,7 @@
 
     @Test
     fun feedFillsItsContainerAndIsReported() {
-        var rendered: View? = null
-        bridge.startFeed(activity, container, object : FeedAdListener {
-            override fun onRenderSuccess(adView: View) {
-                rendered = adView
-            }
-        })
-        waitFor { rendered != null }
-        assertEquals(rendered, container.getChildAt(0))
+        checkSdkFeedFills(container)
         // The feed is reported twice, once for loading and once for CPM, both at position "4".
         waitFor { reported("v3/report/reportLoadData", "4") && reported("v3/report/reportCpm", "4") }
     }
@@ -193,11 +222,42 @@
     }
 
     @Test
+    fun delegateShowsTheSdkSplashToANonMember() {
+        var finished = 0
+        boundDelegate().startColdLaunchSplash(activity, container) { finished++ }
+        // Unlike a member, this user sees the splash before the flow goes on.
+        waitFor { container.childCount == 1 }
+        assertNull(container.findViewById<View>(R.id.iv2))
+        assertEquals(0, finished)
+        waitFor { finished > 0 }
+        assertEquals(1, finished)
+    }
+
+    @Test
+    fun delegateShowsTheAppsOwnSplashToABlackListedNonMember() {
+        blackList(true)
+        var finished = 0
+        boundDelegate().startColdLaunchSplash(activity, container) { finished++ }
+        waitFor { container.findViewById<View>(R.id.iv2) != null }
+        assertEquals(0, finished)
+    }
+
+    @Test
     fun memberSeesNoAd() {
+        checkMemberGetsOnlyCallbacks()
+    }
+
+    @Test
+    fun blackListedMemberSeesNoOwnAdEither() {
+        // The flag is fetched before the check counts the reports, so the fetch cannot disturb it.
+        blackList(true)
+        checkMemberGetsOnlyCallbacks()
+    }
+
+    /** Starts the delegate's flows as a lifelong member, who gets the callbacks and no ad. */
+    private fun checkMemberGetsOnlyCallbacks() {
         UserInfoManager.saveMemberInfo(listOf(MemberInfo(null, null, null, null, is_forever = 1, null, null, null))) // kept as the app keeps a lifelong member
-        val delegate = AdBridgeDelegate()
-        // The delegate is bound to a MemberScreen that is built but never set up.
-        delegate.bindAdBridgeDelegate(Robolectric.buildActivity(MemberScreen::class.java).get())
+        val delegate = boundDelegate()
         val reports = State.reports.size
         val events = mutableListOf<String>()
         delegate.startColdLaunchSplash(activity, container) { events += "splash done" }
@@ -234,6 +294,15 @@
         insert.get().findViewById<View>(R.id.btn_skip).performClick()
         assertEquals(2, closed)
         assertTrue(insert.get().isFinishing)
+
+        // With the flag cleared, the SDK's interstitial is back: it shows and closes by itself,
+        // and the app's own activity stays away.
+        blackList(false)
+        shown = false
+        bridge.startInterstitial(activity, onShow = { shown = true }, onClose = { closed++ })
+        waitFor { closed == 3 }
+        assertTrue(shown)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -274,15 +343,17 @@
     @Test
     fun ownFeedFromTheServerFillsItsContainer() {
         blackList(true)
-        var shown = false
-        bridge.startFeed(activity, container, object : FeedAdListener {
-            override fun onAdShow() {
-                shown = true
-            }
-        })
-        waitFor { shown }
-        // The app's own feed layout carries a close button with id iv_close inside the first
-        // child.
-        assertEquals(R.id.iv_close, container.getChildAt(0).findViewById<View>(R.id.iv_close).id)
+        checkOwnFeedFills(container)
+    }
+
+    @Test
+    fun feedFollowsTheBlackListFlagBothWays() {
+        // Each feed gets a frame of its own, so a view left by one cannot pass for the next one's.
+        fun frame() = FrameLayout(activity).also { container.addView(it) }
+        checkSdkFeedFills(frame())
+        blackList(true)
+        checkOwnFeedFills(frame())
+        blackList(false)
+        checkSdkFeedFills(frame())
     }
 }
